The ducking test only ever looks at the left channel of the first player, right after the very first track starts. A player that ducked only one channel would pass. So would one that scaled the volume down again on every duck-allowed loss, or one that left the old track's listener ducking a released player after a track change. The tests should check that ducking lowers both channels and returns both to full. They should check that a repeated duck notification keeps the same ducked level. They should also check that ducking and restoring reach the player that is actually playing after a new track starts.

The ducking test plays the first light and dark resource pair and idles the main looper. It takes the listener from the last audio focus request and sends one AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by one AUDIOFOCUS_GAIN. After each call it asserts on getLeftVolume of players.get(0), expecting 0.2 and then 1.0 within 0.01. That pins the two target levels, and nothing else about the ducking behaviour.

I see three gaps. First, the right channel is never read. A player that called setVolume with a different right value would pass as long as the left one matched. Second, a single duck tells me nothing about whether the player sets an absolute ducked level or multiplies the current one. Audio focus can report a duck-allowed loss more than once in a row, and with multiplication a second one would leave 0.04 instead of 0.2. Third, the test never changes track before ducking. The track-change test shows that after a second play the first two players are in State.END and players.get(2) is playing. What it does not show is whether the focus listener of the newest request drives that third player.

The fix stays inside the test class and adds cases without loosening any check. The existing left-volume assertions remain. They move into a small helper, assertVolume, that also asserts getRightVolume against the same expected value with the same 0.01 tolerance. Every ducking check therefore covers both channels. I prefer this helper to copying a second assertEquals line into each test, because three tests now make the same pair of checks.

Two other pieces repeat across the tests, so they become helpers as well. One is the play-then-idle pair, which the ducking test, the track-change test and the new tests all need. It becomes playPairAndIdle(index), indexing LIGHT_THEME_IDS and DARK_THEME_IDS with the same index, exactly as the existing calls do with 0 and 1. The other is the cast-and-shadow expression that fetches the last focus request's listener, which becomes lastFocusListener. I move the comment explaining why the last request's listener is the right one onto that helper, so it stays true. The track-change test keeps its assertions and its comment unchanged and only calls the helper. The background test does not touch focus, so I leave it alone.

The first new case, repeatedDuckingDoesNotLowerTheVolumeFurther, sends two duck-allowed losses and then expects 0.2 on both channels. It then sends one gain and expects 1.0. Take an implementation that multiplies by 0.2 on each duck. Today's test gives 0.2 after the one duck and passes. The new case gives 0.04 after the second duck and fails against 0.2. An implementation that sets 0.2 absolutely gives 0.2 both times and passes. Requiring only one gain to restore full volume also rules out a counter that would need one gain per duck.

The second new case, duckingFollowsThePlayerOfTheNewTrack, plays pair 0 and then pair 1, idling after each. It takes the listener of the last focus request, which should be the one registered when the player started the second track. Ducking should bring players.get(2) to 0.2 on both channels and gaining should return it to 1.0, and the player should still be playing afterwards. Suppose the listener instead held on to the first player. The third player would then stay at whatever volume it started with, probably 1.0, and the 0.2 check would fail. I rely on the creation order the create listener records, the same order the existing track-change test already relies on for index 2.

Creation order and volume reads depend on setUp being unchanged. The media info provider gives every source 600000 ms, the create listener fills players in order, and each test runs on a fresh instance of the class, so players always starts empty. Nothing there needs to change. ShadowMediaPlayer already offers getRightVolume next to getLeftVolume, and MediaPlayer is already imported for the list, so the helper signature needs no new imports. assertVolume is static because it uses only its arguments. The other two helpers use the service field and stay instance methods.

The header comment describes the tests as covering ducking through the focus listener and the release of old players. With these cases that summary is incomplete. I extend it to say that ducking is checked on both channels, for repeated duck notifications, and on the player left after a track change. The comment in the ducking test that mentions the 0.2 and 1.0 levels gets the same wording about both channels. Its "within 0.01" remark moves to the helper, where the tolerance now lives.

What these tests pin down is the player's contract rather than its internals. A duck lowers both channels to 0.2 absolutely. One gain restores both to 1.0. The newest focus listener addresses the newest playing player. Release on track change and on a new background sound stays covered by the unchanged assertions.

@@ -2,7 +2,8 @@
  * Tests the player that MusicService exposes, looking only at the MediaPlayers it creates. Each
  * new MediaPlayer is recorded in creation order with a fixed 600000 ms duration, and the service
  * is created fresh before every test. The tests cover volume ducking through the audio focus
- * listener and the release of earlier players when a new track or background sound starts.
+ * listener on both channels, for repeated duck notifications and for the player left after a track
+ * change, and the release of earlier players when a new track or background sound starts.
  */
 package music;
 
@@ -42,32 +43,52 @@
 
     @Test
     public void volumeReturnsToFullWhenDuckingEnds() {
-        // Plays the first light and dark resource pair; the idle lets prepare and start finish on
-        // the main looper.
-        service.getPlayer().play(ThemeResources.LIGHT_THEME_IDS[0], ThemeResources.DARK_THEME_IDS[0], true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The listener of the last audio focus request is the one the player registered when it
-        // started.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(
-                (AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
-        // A duck-allowed loss lowers the volume to 0.2, and a gain puts it back to 1.0, each
-        // within 0.01.
+        // Plays the first light and dark resource pair and lets prepare and start finish.
+        playPairAndIdle(0);
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener();
+        // A duck-allowed loss lowers the volume of both channels to 0.2, and a gain puts both back
+        // to 1.0.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertEquals(0.2f, shadowOf(players.get(0)).getLeftVolume(), 0.01f);
+        assertVolume(0.2f, players.get(0));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(1.0f, shadowOf(players.get(0)).getLeftVolume(), 0.01f);
+        assertVolume(1.0f, players.get(0));
+    }
+
+    @Test
+    public void repeatedDuckingDoesNotLowerTheVolumeFurther() {
+        playPairAndIdle(0);
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener();
+        // A second duck-allowed loss keeps the ducked level instead of scaling it down again, and
+        // one gain is enough to restore full volume.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertVolume(0.2f, players.get(0));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertVolume(1.0f, players.get(0));
     }
 
     @Test
     public void playingANewTrackReleasesTheOldPlayers() {
-        service.getPlayer().play(ThemeResources.LIGHT_THEME_IDS[0], ThemeResources.DARK_THEME_IDS[0], true);
-        shadowOf(Looper.getMainLooper()).idle();
+        playPairAndIdle(0);
         // After the second play the first two players created have been released, and the third is
         // the one playing.
-        service.getPlayer().play(ThemeResources.LIGHT_THEME_IDS[1], ThemeResources.DARK_THEME_IDS[1], true);
-        shadowOf(Looper.getMainLooper()).idle();
+        playPairAndIdle(1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertTrue(players.get(2).isPlaying());
+    }
+
+    @Test
+    public void duckingFollowsThePlayerOfTheNewTrack() {
+        playPairAndIdle(0);
+        playPairAndIdle(1);
+        // The newest focus listener ducks and restores the third player, the one left playing after
+        // the track change.
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertVolume(0.2f, players.get(2));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertVolume(1.0f, players.get(2));
         assertTrue(players.get(2).isPlaying());
     }
 
@@ -79,4 +100,24 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
+
+    // Plays the light and dark resource pair at the given index and idles the main looper so that
+    // prepare and start finish.
+    private void playPairAndIdle(int index) {
+        service.getPlayer().play(ThemeResources.LIGHT_THEME_IDS[index], ThemeResources.DARK_THEME_IDS[index], true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The listener of the last audio focus request is the one the player registered when it last
+    // started.
+    private AudioManager.OnAudioFocusChangeListener lastFocusListener() {
+        return shadowOf((AudioManager) service.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+    }
+
+    // Checks both channels of the player against the expected volume, within 0.01.
+    private static void assertVolume(float expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 0.01f);
+        assertEquals(expected, shadowOf(player).getRightVolume(), 0.01f);
+    }
 }
